SchoolRequest takes a student's details one string at a time and offers no way to tell whether they make sense together. A discount section can have a start but no end, a city code without its name, or the same city at both ends, and a school system outside 3, 4 or 5 is accepted silently. Let a caller ask a filled request which fields are wrong, by field name, so a form can point at them before sending. Setters and getters must behave as today. Also correct the comments that describe the section's ends as times.

The class is a bean of plain strings, and its own header says that nothing in it validates values. That is fine for a carrier, but the comments on the fields go on to list the ways its contents can go wrong: the year is never parsed, the school system accepts any text, and each end of the discount section is held in two fields that can disagree. The class knows its own rules and gives a caller no means of applying them.

The discount section is where this matters most. Four fields describe it: discountsStart, discountsEnd, discountsStartName and discountsEndName. Setting one never touches another, and the comment on discountsStartName puts the duty on callers to keep each pair in step. A caller that forgets one half gets no signal, and the half-filled section goes wherever the object goes.

The inline comments on those four fields also mislead. They call them the start time and end time of the certificate, and the header speaks of start and end dates. The passenger form in fact fills them with city codes and city names, and the presenter passes them on under keys spelled like the fields. So the right question is whether both ends of a journey section are present and different. Checking that dates are in order would be meaningless here, and I correct the wording along with the behaviour.

I want one public question on the object, findInconsistentFields, which returns a list of field names. A plain yes or no would tell a form that something is wrong but not which input to highlight. Finished message texts would put user-facing wording into a data class, which holds none now. Field names sit in between: they are precise, and the screen can choose its own words.

The obvious alternative is to make the setters strict. I reject it because the object is filled one field at a time. Right after the start is set, the end is necessarily absent, so any rule that spans fields would fail halfway through an ordinary fill. Throwing from setSchoolSystem would also change what happens to callers that pass odd text today. A check made on request, once filling is finished, avoids both problems.

The name deserves a little care. A method starting with get or is may be taken for a property by tools that read beans by reflection, and I don't know whether anything in the program treats this class that way. Starting the name with find keeps it out of that convention at no cost. The small blank test does start with is, but it is private, static and takes an argument, so it can't be mistaken for a property.

Two rules concern single fields. A filled inYear has to be exactly four digits, and a filled schoolSystem has to be 3, 4 or 5, which are the values its own comment lists. I don't trim before testing, because the stored text is what gets passed on: " 4" with a leading space is reported, since the space would travel with it. Four digits is my reading of an enrolment year, and whatever feeds that field should probably be checked for a suffix before a screen relies on the answer.

The other rules concern the section. For each end, if only one of code and name is filled, the blank one is reported, since that is the one needing attention. If one end is wholly absent while the other has something, the absent end is reported once under its code field; picking a city normally supplies code and name together, so naming both would only duplicate the hint. If both codes are filled and equal, discountsEnd is reported.

Consider a request with inYear "16", schoolSystem "4", start code "A01" named "North" and end code "A01" named "North". Today every value is stored and the object has nothing to say about any of them. With the check, the result is inYear followed by discountsEnd: the year has two digits, the school system is accepted, both pairs are complete, and the codes are the same.

Now take inYear "2016", schoolSystem "7", start code "A01" with a null name, and nothing for the end. Today that is accepted just as quietly. The answer becomes schoolSystem, discountsStartName, discountsEnd, in that order: the school system is out of range, the start lacks its name, and the start side has something while the end side has nothing.

What the check leaves alone matters too. It doesn't report a missing school, student number or certificate number, because nothing in the class says which details are mandatory, and inventing that rule could block a legitimate passenger. An untouched request therefore yields an empty list. The header says this outright, so that nobody reads an empty answer as proof that the form is complete.

It also can't tell whether a code and a name belong to the same city. That needs a city table, which has no place in a bean, so a start code paired with another city's name passes. Nor does it compare the year with the current date, which would make the answer depend on the device clock. Both are limits I accept for a check that looks only at the object's own strings.

No name can appear twice in the answer. The pair rule reports an end's code field only when that code is blank and its name is filled. In that case the end counts as present, and a blank code can't equal a filled one, so the section rule doesn't add it again. The list is new on every call and the fields are only read, so a caller may alter the result freely and ask again after a correction.

A test should pin down the empty request, a fully correct one, and each rule on its own: a year of three digits and one with a trailing space, a school system of "6", each half of each pair missing, each end missing altogether, and equal codes. One case should combine several faults to fix the order and the absence of duplicates. Another should confirm that the getters still return exactly what was set after the check has run. Existing callers need no change, and a screen can start using the answer whenever it suits.

@@ -1,11 +1,15 @@
 /*
  * Collects a student's school and discount-certificate details as a mutable bean: every field is a
- * plain string with a matching getter and setter. Callers fill it one field at a time. Nothing
- * here validates values, checks that the start and end dates are ordered, or requires any field
- * before another.
+ * plain string with a matching getter and setter. Callers fill it one field at a time, in any
+ * order, and no setter validates what it is given. When a caller asks, findInconsistentFields
+ * checks the form of the enrolment year and school system, and whether the discount section has
+ * two different ends, each with a code and a name. It does not decide which details are mandatory.
  */
 package com.caltevan.base.data.global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolRequest {
 
     private String school; //学校名
@@ -13,7 +17,8 @@
     private String classGrade;         //班级
 
     /**
-     * Kept as text; no setter parses or range-checks the year.
+     * Kept as text; no setter parses or range-checks the year. findInconsistentFields reports a
+     * filled value that is not exactly four digits.
      */
     private String inYear;           //入学年制
 
@@ -23,6 +28,7 @@
 
     /**
      * Stored as a string, and setSchoolSystem accepts any text, not only 3, 4 or 5.
+     * findInconsistentFields reports any other filled value.
      */
     private String schoolSystem;     //学制：3为3年 4为4年 5为5年
 
@@ -33,20 +39,43 @@
 
     private String discountsNumber; //优惠证号
 
-    private String discountsStart;     //优惠证开始时间
-
-    private String discountsEnd;     //优惠证结束时间
+    private String discountsStart;     //优惠区间起点城市编码
+
+    private String discountsEnd;     //优惠区间终点城市编码
 
     /**
      * Stored independently of discountsStart: setting one never updates the other, so callers must
-     * keep both in step.
-     */
-    private String discountsStartName;     //优惠证开始时间
-
-    /**
-     * Likewise independent of discountsEnd; the two can disagree if only one is set.
-     */
-    private String discountsEndName;     //优惠证结束时间
+     * keep both in step. findInconsistentFields reports the blank one if only one is filled.
+     */
+    private String discountsStartName;     //优惠区间起点城市名称
+
+    /**
+     * Likewise independent of discountsEnd, and reported in the same way if only one is filled.
+     */
+    private String discountsEndName;     //优惠区间终点城市名称
+
+    /**
+     * Names the filled fields that cannot be right and the blank ones that a filled field calls
+     * for. An end of the discount section that is wholly absent is named once, by its code field.
+     * Other blank fields are not reported, and no field is changed.
+     *
+     * @return field names such as "inYear", each at most once; empty when nothing is found
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isBlank(inYear) && !inYear.matches("[0-9]{4}")) {
+            fields.add("inYear");
+        }
+        if (!isBlank(schoolSystem) && !schoolSystem.matches("[345]")) {
+            fields.add("schoolSystem");
+        }
+        addMissingHalf(fields, "discountsStart", discountsStart,
+                "discountsStartName", discountsStartName);
+        addMissingHalf(fields, "discountsEnd", discountsEnd,
+                "discountsEndName", discountsEndName);
+        addSectionProblem(fields);
+        return fields;
+    }
 
     public String getClassGrade() {
         return classGrade;
@@ -96,6 +125,10 @@
         return studentNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setClassGrade(String classGrade) {
         this.classGrade = classGrade;
     }
@@ -143,4 +176,31 @@
     public void setStudentNumber(String studentNumber) {
         this.studentNumber = studentNumber;
     }
+
+    /**
+     * Adds the name of the blank field when exactly one of a code and its name is filled.
+     */
+    private static void addMissingHalf(List<String> fields, String codeField, String code,
+            String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            fields.add(codeField);
+        } else if (!isBlank(code) && isBlank(name)) {
+            fields.add(nameField);
+        }
+    }
+
+    /**
+     * Adds the absent end when only the other one is given, or the end when both codes are equal.
+     */
+    private void addSectionProblem(List<String> fields) {
+        boolean hasStart = !isBlank(discountsStart) || !isBlank(discountsStartName);
+        boolean hasEnd = !isBlank(discountsEnd) || !isBlank(discountsEndName);
+        if (hasStart && !hasEnd) {
+            fields.add("discountsEnd");
+        } else if (hasEnd && !hasStart) {
+            fields.add("discountsStart");
+        } else if (!isBlank(discountsStart) && discountsStart.equals(discountsEnd)) {
+            fields.add("discountsEnd");
+        }
+    }
 }
